When a customer searches for a fund to switch to, the query must stand as one unbroken piece of text in the fund's name or ISIN. Typing the right words in another order therefore finds nothing. Hits also come in whatever order the bank sends them, and the fund being switched from is offered and accepted as the target.

Funds that hold every typed word in their name or ISIN should be found, with the closest matches first. The fund switched from should neither be offered nor accepted, and a search that hits only that fund should count as finding nothing.

showSearchResults does three things today. It trims appliedSearchQuery, filters the funds in the answer of searchRequest, and publishes the list together with noMatchesLiveData. The filter asks whether name or isin contains the whole query, ignoring case. This is fine for a single word or the start of a name, but it assumes that the customer types the name exactly as the bank spells it, including the words in between.

Take a fund named "Global Index A" and the query "index global". Under the present lines, name.contains("index global", ignoreCase = true) is false and the ISIN does not contain the text either. The list is empty, and noMatchesLiveData becomes true once the bank has answered. The customer is told that the fund does not exist although both words stand in its name. If the query is split into "index" and "global" and each word is tested by itself, both are found and the fund is listed.

The second weakness is the order. The filter keeps the order of the bank's answer, so a fund that merely contains the typed letters inside a word can stand above one whose name begins with them. With the funds "Euroglobal", "Nordic Global" and "Global Index" in that order, the query "glo" lists them in exactly that order today. The customer most likely means the last one.

The third weakness concerns what a switch means. Nothing in the filter compares a hit with the fund in marketInfoFrom, and canContinue only asks that selectedFundId is not null when the order type is REPLACE. A customer can therefore pick the fund that is being sold and continue with a switch from a fund into itself. The bank probably refuses such an order, but the start page should not let it through.

I put the matching in a small private nested class, SearchQuery, which holds the trimmed text and its words. The alternative is to extend the lambda inside showSearchResults, but that function would then mix splitting, matching, ranking and publishing. The length rule, the match and the rank all depend on the same trimmed text, so they belong together. The class is private because nothing outside TradingLogic has a reason to use it.

A fund matches when every word stands in its name or in its ISIN, and the words need not all stand in the same field. Every fund found today is still found, apart from the one switched from: if the name contains the whole query, it also contains each of its words. I do not consider matching on any single word, because a second word would then widen the result instead of narrowing it.

For the order I use four ranks. A fund whose ISIN equals the query comes first, then names that start with the whole query, then names where every typed word begins a word, and finally all other matches. With the three example funds, "glo" gives "Global Index" rank 1, "Nordic Global" rank 2 and "Euroglobal" rank 3, so the list is reversed. Since sortedBy is stable, funds with equal rank keep the order in which the bank sent them. A finer score is possible, but it would be harder to predict and to test.

The limit of two characters stays on the trimmed text as a whole, not on each word. "Index A" is a sensible query, and a limit per word would either reject it or ignore the letter that tells two share classes apart. A query of one character still gives an empty list and no message about missing matches. For a blank query the split yields one empty string, which every name contains, but the length check runs first, so that never reaches the filter.

The words are split on whitespace and on the no-break space. Kotlin's trim already treats a no-break space as blank at the ends, so it would be odd to treat it otherwise in the middle of a pasted name. Hyphens and brackets do not separate words. A fund with "(SEK)" in its name is still found by "sek", but it ranks last, which I accept to keep the rule simple.

To recognise the fund switched from, I compare fundId with the one in marketInfoFrom, in a helper that answers true only for a REPLACE order. A buy or a sale has no fund to switch from, so its search keeps the fund in the list. A missing fundId never counts as the same fund, because two unknown codes say nothing about each other. Comparing names would be weaker, since two share classes may be named alike.

Leaving the fund out of the list is not enough. The market information may arrive after the list is published, or after a fund is chosen, and the helper cannot recognise the fund before then. For that reason canContinue asks the same question about selectedFundId, and it evaluates this again each time it is called. I add no error text, since the amount errors say nothing about the target fund and a new message would need a string resource. Whether the page should explain the blocked button is a separate decision.

For callers the surface is unchanged. FundTradingViewModel calls showSearchResults without arguments and can go on doing so, and both live data objects keep their types. The visible differences are the ones wanted: more hits for several words, a new order, no hit for the fund switched from, and a refusal in canContinue when that fund is the target. noMatchesLiveData still waits for an answer from the bank before it can turn true. If the only hit is the fund switched from, it does turn true, which fits an empty list.

Tests should pin down that "index global" finds "Global Index A", that a fund lacking one of the words is left out, and that the three example funds come back in reversed order for "glo". They should also check that equal ranks keep the bank's order and that a one-character query leaves noMatchesLiveData false. For the switch, one test should find only the fund in marketInfoFrom and expect an empty list with noMatchesLiveData true. Another should choose that fund first, let marketInfoFrom arrive afterwards, and expect canContinue to be false with an otherwise valid amount. The same search in a buy should still list the fund.

@@ -16,7 +16,7 @@
 /**
  * The rules of the order the customer builds: which fund and account, whether the amount may be sent (a buy
  * needs at least the fund's minimum and no more than the account's balance; a share or percent sale is
- * checked by the bank).
+ * checked by the bank), and which of the market's funds a switch may go to.
  */
 class TradingLogic(
     val requestCache: RequestCache,
@@ -31,6 +31,42 @@
         val marketInfoByFund: Map<String, AsyncRequestLiveData<FundMarketInfoResponse>>,
         val tradeInfoByFund: Map<String, AsyncRequestLiveData<FundMarketInfoTradeInfoResponse>>,
     )
+
+    /** What the customer typed in the search, and how well a fund answers to it. */
+    private class SearchQuery(typed: String) {
+        private val text = typed.trim()
+        private val words = text.split(WHITESPACE)
+
+        /** Too few characters to search on; such a query shows no funds. */
+        val isTooShort: Boolean get() = text.length < MIN_LENGTH
+
+        /** Every word must stand in the fund's name or ISIN, in any order. */
+        fun matches(fund: Fund): Boolean {
+            val name = fund.name.orEmpty()
+            val isin = fund.isin.orEmpty()
+            return words.all { name.contains(it, ignoreCase = true) || isin.contains(it, ignoreCase = true) }
+        }
+
+        /**
+         * How close a matching fund is, the closest lowest: its very ISIN, a name that starts with the query,
+         * a name where each word typed starts a word, any other match.
+         */
+        fun rank(fund: Fund): Int {
+            val name = fund.name.orEmpty()
+            val nameWords = name.split(WHITESPACE)
+            return when {
+                fund.isin.orEmpty().equals(text, ignoreCase = true) -> 0
+                name.startsWith(text, ignoreCase = true) -> 1
+                words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } -> 2
+                else -> 3
+            }
+        }
+
+        private companion object {
+            const val MIN_LENGTH = 2
+            val WHITESPACE = Regex("[\\s\\u00a0]+")
+        }
+    }
 
     /** True once the bank has told that the customer has no account to trade from. */
     val hasNoAccounts: Boolean
@@ -65,17 +101,28 @@
     /** The fund switched to: its code, once the bank has told its market information. */
     val selectedFundId: String? get() = requestCache.marketInfoTo.currentData()?.fundId
 
-    /** The funds of the market whose name or ISIN hold the search's query, and whether it found none. */
+    /** True for the fund a switch leaves, once the bank has told its market information: the switch can't go to it. */
+    private fun isSwitchedFrom(fundId: String?): Boolean =
+        orderCache.orderType == FundOrderType.REPLACE &&
+            fundId != null &&
+            fundId == requestCache.marketInfoFrom.currentData()?.fundId
+
+    /** The funds of the market that answer to the search's query, the closest first, and whether it found none. */
     val resultsLiveData = MutableLiveData<List<Fund>>()
     val noMatchesLiveData = MutableLiveData<Boolean>()
 
-    /** Filters the market's funds (the search's answer) on the query typed; a query under two characters shows none. */
+    /**
+     * Filters the market's funds (the search's answer) on the words typed and leaves out the fund switched from.
+     * The closest matches come first, equally close ones in the bank's order; a query under two characters shows none.
+     */
     fun showSearchResults() {
-        val query = userDataCache.appliedSearchQuery.value?.toString()?.trim().orEmpty()
-        val funds = if (query.length < 2) emptyList() else requestCache.searchRequest.currentData()?.funds.orEmpty()
-            .filter { it.name.orEmpty().contains(query, ignoreCase = true) || it.isin.orEmpty().contains(query, ignoreCase = true) }
+        val query = SearchQuery(userDataCache.appliedSearchQuery.value?.toString().orEmpty())
+        val answer = requestCache.searchRequest.currentData()
+        val funds = if (query.isTooShort) emptyList() else answer?.funds.orEmpty()
+            .filter { query.matches(it) && !isSwitchedFrom(it.fundId) }
+            .sortedBy { query.rank(it) }
         resultsLiveData.value = funds
-        noMatchesLiveData.value = query.length >= 2 && requestCache.searchRequest.currentData() != null && funds.isEmpty()
+        noMatchesLiveData.value = !query.isTooShort && answer != null && funds.isEmpty()
     }
 
     /** The fund a switch goes to, as the search found it. */
@@ -105,14 +152,17 @@
         return null
     }
 
-    /** Whether the start page may send the order on: an account (for a buy), a positive amount and no error. */
+    /**
+     * Whether the start page may send the order on: an account (for a buy), a positive amount (but for a sale of all),
+     * no error and, for a switch, a fund to go to other than the one it leaves.
+     */
     fun canContinue(): Boolean {
         val amount = parseAmount(userDataCache.getAmountText())
         val needsAccount = orderCache.orderType == FundOrderType.BUY
         return (!needsAccount || selectedAccount != null) &&
             (userDataCache.getAmountUnit() == FundAmountUnit.ALL || (amount != null && amount.signum() > 0)) &&
             getAmountError() == null &&
-            (orderCache.orderType != FundOrderType.REPLACE || selectedFundId != null)
+            (orderCache.orderType != FundOrderType.REPLACE || (selectedFundId != null && !isSwitchedFrom(selectedFundId)))
     }
 
     private fun parseAmount(text: String?): BigDecimal? =
